The four clock checks can contradict the clock they report on. Each judges "earlier" and "same" from separate readings, so a clock that steps back between them is announced as still moving forward. Each verdict should rest on a single pair of readings, with the three messages worded as today.

A single pair also covers almost no time. We want a check over a longer run, where the caller chooses the number of readings (at least two) and the pause between them. It should report how many steps went back, stood still or went forward, the largest step back if any, and the overall direction.

Each of the four clock checks stores a first reading in now and then calls System.currentTimeMillis again inside the less-than test and, if that fails, once more inside the equality test. The final else is therefore reached without any reading having been found greater than now. It only means that one reading was not less and a different one was not equal. The comment in checkClockDirection2 already admits that the two tests may see different values.

That gap produces a wrong answer in exactly the case the checks exist for. Take now as 3000, a second reading of 3000 and a third of 2990 because the clock was set back in between. The less-than test is false, since 3000 is not below 3000. The equality test is false, since 2990 is not 3000. The method prints "Ok, time still moving forward" while the latest reading is ten milliseconds in the past.

The opposite slip is possible too. With now at 3000, a second reading of 3005 and a third of 3000, the clock has gone forward and come back, and the method prints "Time stood still!". Whichever message comes out, it describes a mixture of two moments. The cure is to take one re-read, keep it, and derive all three outcomes from the same two numbers.

All four checks carry the same if chain with the same texts, so fixing each in place would mean four copies of the corrected comparison. I prefer one method, printClockDirection, that receives the earlier and the later reading and picks the message. Each check then keeps its own first reading and passes one fresh reading along. Java evaluates now before the call and the argument reads the clock once, so the order of the readings is right.

With the new lines, 3000 followed by 2990 prints "Time travelling, woo hoo!", 3000 followed by 3000 prints "Time stood still!", and 3000 followed by 3005 prints "Ok, time still moving forward". The else branch now really means that the later reading is greater, because less and equal have both been ruled out for that very value. The example in the comment of checkClockDirection1 stays true as it stands.

There is one shift a caller could notice besides the corrected errors. Today, if the second reading equals now and the third is a millisecond later, the check prints the forward message. With a single re-read it prints "Time stood still!". That is the honest verdict for the pair it looked at, and the message texts do not change, but anything that captures this output and leans on the forward line still has to be checked.

That leads to the second weakness. Two readings taken back to back are probably within the same millisecond nearly every time, so the pairwise checks will mostly say that time stood still. They can only catch a clock change that falls in that tiny window. To watch for a clock being set back, one needs many readings spread over a span that the caller controls, and nothing in these checks offers that.

So I add checkClockRun, which takes a count of readings and a pause in milliseconds. I considered simply looping over one of the existing checks, but that would print one line per pair and would miss any change falling between two pairs, since each call starts from a new first reading. Comparing each reading with its direct neighbour leaves no such holes, and a few summary lines are easier to read than a long column of messages.

I keep taking the readings apart from judging them. checkClockRun fills an array, and printClockRun works only on the numbers it is given. The array costs eight bytes per reading, which is acceptable for a probe, and in return the counting can be exercised with made-up values instead of waiting for a real clock to jump. Both printing methods are package-private and static, because neither needs an instance.

For the readings 3000, 3000, 3005, 2990 and 2991 the steps are 0, 5, minus 15 and 1. The summary says "Steps back: 1, still: 1, forward: 2", then "Largest step back: 15 ms", and then the overall verdict from 3000 to 2991, which is "Time travelling, woo hoo!". For 3000, 3005 and 3010 there are two forward steps, no line about a step back, and the forward message.

The overall line and the counts can disagree, and that is useful. Readings of 3000, 2990 and 3005 end later than they began, so the verdict is forward, yet the counts show one step back of 10 ms. A reader who only had the verdict would miss the jump. This is also why I print the largest step back only when there is one, so that its presence is itself a signal.

A pause has a cost in precision: if the clock is set back by 5 ms during a pause of 20 ms, the next reading is still later and the step counts as forward. I say so in the parameter description rather than trying to correct for it. Subtracting the expected pause would rest on how exactly sleep keeps its time, and a caller who wants finer resolution can choose a shorter pause or none.

A count below two has no step to judge, so checkClockRun refuses it with an IllegalArgumentException naming the value, before any reading is taken. A negative pause is already refused with the same exception type by Thread.sleep on the first pass of the loop. If the thread is interrupted while sleeping, the InterruptedException goes to the caller and nothing is printed, which I find clearer than a summary of a cut-off run. The opening comment also needs mending, since it claims that no methods call each other and describes the static methods as all printing "Hello".

Tests should pin the three messages of printClockDirection for an earlier, an equal and a later second value, and the full output of printClockRun for the mixed example above. They should also cover a run without any step back, where the largest-step line must be absent, and the refusal of counts 1 and 0. A real call of checkClockRun with a small count can assert that the three counts add up to one less than the number of readings, without asserting any direction, because that depends on the machine.

@@ -1,10 +1,10 @@
 /*
- * Mixes several kinds of operation in one class: static methods print "Hello" and ignore their
- * argument, and package-private instance methods return a new Date, throw a RuntimeException whose
- * cause is a checked Exception, print which way the clock moved between successive
- * System.currentTimeMillis readings, or run an empty loop. Because the class has no fields and its
- * methods do not call each other, every call stands alone and the order of calls carries no
- * meaning.
+ * Mixes several kinds of operation in one class: public static methods print "Hello" and ignore
+ * their argument, and package-private methods return a new Date, throw a RuntimeException whose
+ * cause is a checked Exception, print which way the clock moved between two
+ * System.currentTimeMillis readings or over a longer run of them, or run an empty loop. The class
+ * has no fields, and only the clock checks share code with each other, so every call stands alone
+ * and the order of calls carries no meaning.
  */
 package com.miritia.asdfhui.demo4;
 
@@ -48,12 +48,7 @@
         final long now = System.currentTimeMillis();
         // Example: now 3000 and a re-read of 2990 after a clock change prints "Time travelling,
         // woo hoo!"; 3005 prints "Ok, time still moving forward".
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(now, System.currentTimeMillis());
     }
 
     void throwWrapped2() {
@@ -66,14 +61,9 @@
 
     void checkClockDirection2() {
         final long now = System.currentTimeMillis();
-        // Each test reads the clock anew, so the less-than and equality tests may see different
-        // values.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read once more and only once, so the printed line rests on a single pair
+        // of readings.
+        printClockDirection(now, System.currentTimeMillis());
     }
 
     Date currentDate2() {
@@ -90,12 +80,7 @@
 
     void checkClockDirection3() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(now, System.currentTimeMillis());
     }
 
     void throwWrapped7() {
@@ -120,12 +105,7 @@
 
     void checkClockDirection4() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(now, System.currentTimeMillis());
     }
 
     Date currentDate4() {
@@ -139,6 +119,63 @@
             // getCause on the thrown exception returns the Exception with message "Failed".
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes a run of clock readings and prints how the clock moved from each one to the next.
+     *
+     * @param count how many readings to take, at least 2
+     * @param pauseMillis how long to sleep between two readings, 0 for no pause; a clock set back
+     *     by less than the pause still counts as moving forward
+     */
+    void checkClockRun(final int count, final long pauseMillis) throws InterruptedException {
+        if (count < 2)
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        final long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; ++i) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        printClockRun(readings);
+    }
+
+    /**
+     * Prints how many steps went each way, the largest step back if there was one, and the
+     * direction from the first reading to the last. Expects at least one reading.
+     */
+    static void printClockRun(final long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; ++i) {
+            final long moved = readings[i] - readings[i - 1];
+            if (moved < 0) {
+                ++back;
+                largestBack = Math.max(largestBack, -moved);
+            } else if (moved == 0)
+                ++still;
+            else
+                ++forward;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0)
+            System.out.println("Largest step back: " + largestBack + " ms");
+        // The overall direction can be forward even though single steps went back.
+        printClockDirection(readings[0], readings[readings.length - 1]);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings, before being the one taken first.
+     */
+    static void printClockDirection(final long before, final long after) {
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     void spinLoop1() {
